Custom tracking events arrive from the game as numeric strings. A value with stray surrounding whitespace, such as " 3" or "3\n", is valid in intent but currently throws and the event is lost. Such values should map to their event, while genuinely non-numeric input still fails as it does today.

Right now onCustEvent passes idxStr straight to Integer.parseInt. That method accepts an optional sign and digits, nothing else, so any leading or trailing whitespace makes it throw NumberFormatException. The switch never runs, and the custom event is dropped with an exception the caller probably does not expect for what is plainly a number. Strings built on the native side or passed through the bridge can easily pick up a trailing newline or padding, so this is a realistic gap rather than a theoretical one.

The fix is to trim the string before parsing, and nothing more. I do not want to widen what counts as valid in other ways. "x" must keep throwing NumberFormatException, because the program relies on exactly that. Catching the exception and swallowing it would hide real mistakes and change that contract. Null needs care too: calling trim on null would turn today's NumberFormatException into a NullPointerException. So I hand null to Integer.parseInt unchanged, which keeps the exact exception it throws today. I put this in a small private helper at the bottom of the class so the switch stays as it is. The doc comment on onCustEvent currently says idxStr must hold a decimal integer, so it needs updating to say that surrounding whitespace is ignored.

Some examples. Today " 3" throws NumberFormatException; afterwards it reaches case 3 and calls onCustEvent3. "10\n" throws today and afterwards calls onCustEvent10. "x", "3a", "", "1 0" and null all still throw NumberFormatException, because trim only strips the ends and the empty string still fails to parse. A padded out-of-range value such as " 11" now parses to 11 and falls into default, where it is dropped like any other index outside 1 to 10.

A test should check that " 3" and "3\n" reach the same branch as "3", and that "x", null and "1 0" still throw NumberFormatException. The existing loop over String.valueOf(i) is unaffected.

@@ -49,11 +49,12 @@
         TalkingDataAppCpa.onReceiveDeepLink(link);
     }
     /**
-     * idxStr must hold a decimal integer, or Integer.parseInt throws NumberFormatException (for
-     * example for "3a" or null).
+     * idxStr must hold a decimal integer, optionally surrounded by whitespace such as a trailing
+     * newline, or Integer.parseInt throws NumberFormatException (for example for "3a", "1 0" or
+     * null).
      */
     public static void onCustEvent(String idxStr) {
-        int idx = Integer.parseInt(idxStr);
+        int idx = parseCustEventIndex(idxStr);
         switch (idx){
             case 1:{
                 TalkingDataAppCpa.onCustEvent1();
@@ -101,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Ignores whitespace around the index but nothing else; null is handed to Integer.parseInt
+     * unchanged so it keeps throwing NumberFormatException rather than NullPointerException.
+     */
+    private static int parseCustEventIndex(String idxStr) {
+        return Integer.parseInt(idxStr == null ? null : idxStr.trim());
+    }
 }
